The splash screen cannot move on until the init info request has finished. On a slow connection the user stares at it for as long as the request takes, even when usable info from an earlier launch is cached. Limit how long startup waits. With cached info the wait should be short. Without it the wait can be longer, since the alternative is blank defaults. When time runs out, continue exactly as after a failed request. A response that arrives late should still be stored while the splash model is alive, and must never be overwritten by fallback data.

The coroutine in requestInitInfo calls execute(call) and does nothing else until that returns. The navigation to /index/tabbar and the load_privacy_agreement_dialog event both come after it, so the time the request takes is time the user spends on the splash. The else branch already knows how to carry on without a response: it reuses the cached info or builds a blank one. It is only entered once execute has returned null, though, so a request that is slow rather than failed gets no benefit from it.

What is missing is an upper bound on the wait, with the existing fallback used when the bound is reached. Wrapping execute(call) directly in withTimeoutOrNull is the obvious short form, but I don't trust it here. Coroutine timeouts are cooperative, and execute probably performs a blocking network call. In that case the timeout could not take effect until the call came back. It would also abandon the request, and I want to keep a late response.

So I start the request with async inside the same launch and put the limit on request.await() only. await is a cancellable suspension point, so the waiting coroutine resumes on time whatever the request's thread is doing. Cancelling the await does not cancel the Deferred, so the request continues. The async block inherits Dispatchers.IO from the launch, which means the call still runs off the main thread.

One limit for every launch would be a poor compromise. If AccountUtils.getInitInfo() returns something, moving on early costs little, and two seconds is enough for a normal response to win. If it returns null, giving up means starting on an empty ServiceConfig and UserInfo, so six seconds is more sensible. Both values are judgement calls, and they sit together as named constants so they are easy to tune. A blank object stored by an earlier failed launch may count as cached info if AccountUtils persists it. I accept that, because the late response can still replace it.

Take a cached launch with consent already given, where the response needs nine seconds. At present the tab bar opens after nine seconds. With the limit, the await gives up after two seconds, bean is null, the fallback stores the cached info and the tab bar opens then. Now take a first launch whose response needs four seconds. The limit is six seconds, so bean is the response, it is stored, and the dialog event follows at about four seconds, just as it does today.

The late response needs care about ordering. If the async block stored its own result, it could do so between the fallback's read of the cached info and its write, and the older object would end up on top. I avoid this by letting only the launch coroutine call setInitInfo. It stores the fallback, picks the next screen, and then awaits the request a second time when bean was null. That second await also handles a plain failure: the Deferred is already complete with null, so it returns at once and nothing more is stored. I therefore need no separate flag to tell a timeout from a failure.

The late store depends on viewModelScope still being active. While the privacy dialog is up, the splash model is probably alive and the response lands normally. After navigation to the tab bar the splash activity probably finishes, which cancels the scope and can lose the response. The next launch asks again, so I prefer that to running the request in a scope that outlives the model. If the splash is closed during the first wait, the await throws a cancellation exception and no navigation follows.

The signature of requestInitInfo stays the same, and SplashActivity only hands over the SplashVM class, so nothing has to change there. The returned Job does behave differently after a timeout: it completes when the late request ends, not when the next screen is chosen. initModel discards that Job, and the doc comment should state the new behaviour. The header comment also has to mention the limit and the late response, because it currently describes only success and failure.

Tests should use a controllable request and pin four cases. A response inside the limit is stored once and the fallback is never used. A timeout with cached info opens the next screen at the short limit, and a timeout without it does so at the long one. A response after the timeout ends up as the stored info without a second navigation or dialog event. A null result goes straight to the fallback without waiting for either limit.

@@ -1,10 +1,12 @@
 /*
  * Loads startup configuration and then decides between the main screen and the privacy dialog. The
- * fetch runs on the IO dispatcher as soon as the model initializes. On success the response is
- * stored. On failure the cached info is reused, or a blank one is built, with any missing service
- * config or user info filled with defaults, so AccountUtils ends up holding an object either way.
- * Only after that does the stored consent flag choose the path: navigate straight to the tab bar,
- * or post the event that asks the view to show the dialog.
+ * fetch runs on the IO dispatcher as soon as the model initializes, and startup waits for it only
+ * for a limited time: briefly when cached info exists, longer when there is none. A response within
+ * that time is stored. On failure or timeout the cached info is reused, or a blank one is built,
+ * with any missing service config or user info filled with defaults, so AccountUtils ends up
+ * holding an object either way. Only after that does the stored consent flag choose the path:
+ * navigate straight to the tab bar, or post the event that asks the view to show the dialog.
+ * A response that arrives after the timeout replaces the fallback if the model is still alive.
  */
 package com.hs.stsh.android.app.ui.splash
 
@@ -20,22 +22,34 @@
 import com.velvoria.android.ibase.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashVM(): CommonViewModel<PrivacyDialogHandler, DefaultPrivacyDialog>() {
 
 
     /**
      * 获取initInfo信息
+     *
+     * The next screen is chosen once the response is in or the wait limit is reached. After a
+     * timeout the returned Job stays active until the late request has ended.
      */
     fun requestInitInfo(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val call = getModel().getInitInfo()
-            val bean = execute(call)
+            val hasCache = AccountUtils.getInitInfo() != null
+            val waitMillis = if (hasCache) WAIT_WITH_CACHE_MS else WAIT_WITHOUT_CACHE_MS
+            // The request gets its own coroutine: the limit ends only the waiting, never the
+            // request, and it holds even if the call blocks its thread.
+            val request = async {
+                val call = getModel().getInitInfo()
+                execute(call)
+            }
+            val bean = withTimeoutOrNull(waitMillis) { request.await() }
             if (bean != null) {
                 AccountUtils.setInitInfo(bean)
             } else {
-                //未获取到数据
+                //未获取到数据(请求失败或等待超时)
                 val defaultServiceConfig = ServiceConfig()
                 // Example: with no network and no cache, a new InitInfoBean with an empty
                 // ServiceConfig and UserInfo is stored; with a cache whose userInfo is null, only
@@ -61,6 +75,15 @@
                 //跳转到弹窗方法
                 postViewModelEvent("load_privacy_agreement_dialog")
             }
+
+            if (bean == null) {
+                // After a timeout this waits for the late response; after a failure it returns
+                // null at once. Storing it here keeps the fallback from overwriting it.
+                val lateBean = request.await()
+                if (lateBean != null) {
+                    AccountUtils.setInitInfo(lateBean)
+                }
+            }
         }
     }
 
@@ -78,5 +101,17 @@
         return PrivacyDialogHandler()
     }
 
+    private companion object {
+        /**
+         * Longest wait for init info when cached info can be used instead.
+         */
+        const val WAIT_WITH_CACHE_MS = 2_000L
+
+        /**
+         * Longest wait when the only alternative is blank defaults.
+         */
+        const val WAIT_WITHOUT_CACHE_MS = 6_000L
+    }
+
 
 }
